The response log message is built by a switch with one case per kind, 28 explicit cases plus a default. Every case repeats the same three statements: fetch the companion, render the body and build the message. Kind 0 is handled differently, falling out of the switch into a copy of the G0.b path at the end. Which kinds share a serializer is only recorded in comments. The kind-to-serializer table should be readable at a glance, with shared serializers grouped and one place that builds the message. The output for every kind must stay exactly as it is today.

Today invoke switches on this.kind, and every branch is a self-contained block. It reads Db.d_2.y into a local called companion and renders this.body with companion.c and a serializer picked for that kind. It then returns SingleValueRule.n with a new StringBuilder holding "Successfully processed http response. Status: ", followed by this.status, ", body: ", the rendered string and ")". Only the serializer argument differs from case to case. Everything else is copied thirty times, counting the default branch and the tail after the switch.

The duplication goes beyond the message format. Many kinds use the same serializer. G0.b serves kinds 25, 24, 22, 20, 13, 11, 10 and 6 through 0. FullServiceResponse's serializer serves 28 and 23, FullJobResponse's serves 16 and 12, and the wrapped s0_2.a serializer serves 26 and 14. The only record of this grouping is the comments, and a reader has to check each case against them. Because the cases run in descending order, 28 and 23 sit five cases apart, and the G0.b kinds are spread over the whole switch.

Kind 0 is the worst of it. case 0 is an empty label at the bottom of the switch, with nothing after it. Control leaves the switch and reaches a separate copy of the G0.b rendering at the end of the method. That copy exists mainly because the compiler needs a return after a switch that does not return on every path. The effect is correct, but it hides the fact that kind 0 is just one more G0.b kind.

I want the switch to do only one job, choosing the serializer, and the message to be built in one place. The shape that follows is to declare companion once before the switch, along with an uninitialised String string. Each group of kinds then assigns string from companion.c and breaks. After the switch, invoke returns the result of a small private helper that builds the message from the rendered string. Kinds that share a serializer become stacked case labels above one block. The G0.b group lists 25, 24, 22, 20, 13, 11, 10 and 6 down to 0 together, kind 0 included, and the tail after the switch no longer needs its own rendering.

The obvious alternative is a helper that returns the serializer for a kind, with invoke calling companion.c once on the result. I am not doing that. The serializers here have different static types: G0.b, instances of Cb.d_2, companion serializer() results and the PaginationResponse.Companion.serializer(...) form. The helper's return type would have to be whatever companion.c accepts, and I do not want to name or guess that type from this class. Assigning the rendered String inside each case keeps every companion.c call exactly as it is now. The only things that change are where the result goes and where the message is built.

Moving Db.d_2.y ahead of the switch is safe. Every path today reads that same static field first anyway, including the default and the kind 0 tail, so reading it once per call changes nothing observable. The serializer expressions stay inside their cases. For example, new Cb.d_2(s0_2.a, 0) is still built fresh on each call for kinds 26 and 14, as the comment in that case says. I am not adding any sharing of those instances.

Definite assignment has to work for the trailing return. The switch keeps its default label, every case block assigns string before its break, and no path leaves the switch without a break. The compiler therefore treats string as definitely assigned after the switch, and the method can end with one return this.message(string). The helper takes the rendered string and returns SingleValueRule.n with the same StringBuilder prefix, this.status, ", body: ", the string and ")", exactly as every branch passes them today. Its return type is Object, because invoke already returns the value of that call as an Object.

The default branch keeps its meaning. Any kind without an explicit case still renders with ServiceChatRoomResponse's serializer. That covers negatives, values above 28 and now nothing between 0 and 28, because 0 becomes an explicit label. The comment above default, saying that a mistyped or out-of-range kind is rendered with the chat room serializer and not rejected, stays true, so I leave it alone. Rejecting unknown kinds would be a change in behaviour, and this task is not about that.

Several comments have to follow the new shape. The leading comment in invoke currently says kinds 1 to 28 have explicit cases and kind 0 falls out of the switch. It will say that kinds 0 to 28 have explicit cases and that anything else takes the default. The Javadoc on invoke describes the three steps each path repeats, which is no longer how the method is built, so it will describe choosing a serializer per group, rendering once and handing the string to the message builder. The note above case 28 about shared serializers becomes the header of the 28/23 group and still names 16 and 12. The G0.b comment moves up to sit above its stacked labels, and its list of kinds stays the same. The two comments about kind 0 and the final return are dropped, because there is no separate kind 0 tail any more. The comments on kinds 21, 19, 18, 17 and 8 describe the serializers themselves and stay inside their blocks.

The remaining single-kind cases keep their serializers: 27, 21, 19, 18, 17, 15, 9, 8 and 7. Each becomes an assignment and a break. Kinds 14, 13, 12, 11 and 10 no longer have blocks of their own, because they join the 26, G0.b and 16 groups. Kinds 6 through 1 lose their individual blocks the same way. I keep the descending order overall and put each group where its highest kind used to be: 28 with 23, 26 with 14, the G0.b group where 25 was, and 16 with 12. That way the switch still reads roughly in the order it did.

Nothing outside the class can notice any of this. The constructor, the public fields kind, body and status, and the Function0 contract stay as they are. The new helper is private. The application's API client constructs HttpResponseLogger(apiResult, result, 6), and likewise with 7, 8 and 9, and passes it to log. Those calls compile unchanged and get the same messages.

Here are two worked inputs. Take kind 0 with a body that G0.b can encode. Today case 0 is empty, control drops out of the switch, and the tail renders with G0.b and builds "Successfully processed http response. Status: " + status + ", body: " + rendered + ")". After the change, case 0 is one of the G0.b labels and assigns string from companion.c(G0.b, this.body). The switch breaks, and message builds the same text from the same pieces. Now take kind 12 with a FullJobResponse body. Today case 12 renders with FullJobResponse.Companion.serializer() and returns the message directly. After the change, case 12 is stacked under case 16, the same serializer renders the body, and message produces the identical string.

An out-of-range kind such as 40 also ends up where it does today. With a ServiceChatRoomResponse body, the default branch renders it with that model's serializer both before and after, and the message text is the same. A negative kind takes the same path.

A test should build one logger for each kind from 0 to 28, plus one negative and one above 28, each with a body of the model its serializer expects. It should check that invoke returns the prefix, the status, ", body: ", the serializer's own rendering of that body, and ")". The cases most worth pinning are kind 0, each pair of kinds that now share a block (28/23, 26/14, 16/12), and the default branch.

@@ -57,192 +57,122 @@
     }
 
     /**
-     * Each path takes the same three steps: pick a serializer, render the body with companion.c,
-     * and return what SingleValueRule.n builds from the fixed prefix, the status, the body
-     * separator, the rendered body and a closing parenthesis. The only difference between paths is
-     * the serializer argument.
+     * Picks a serializer for the kind, renders the body with companion.c once, and hands the
+     * rendered string to message, which builds the text from the fixed prefix, the status, the
+     * body separator, the rendered body and a closing parenthesis. Kinds that share a serializer
+     * share one case, so the only thing a case decides is the serializer argument.
      */
     @Override
     public final Object invoke() {
-        // Kinds 1 to 28 have explicit cases, kind 0 falls out of the switch, and any other value,
-        // including negatives and values above 28, takes the default branch.
+        Db.d_2 companion = Db.d_2.y;
+        String string;
+        // Kinds 0 to 28 have explicit cases, and any other value, including negatives and values
+        // above 28, takes the default branch.
         switch (this.kind) {
             // Because default catches every unlisted number, a body whose kind is mistyped or out
             // of range is rendered with the chat room serializer and not rejected. A new kind
             // therefore needs its own case.
             default: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(ServiceChatRoomResponse.Companion.serializer(), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
+                string = companion.c(ServiceChatRoomResponse.Companion.serializer(), this.body);
+                break;
             }
             // Kind 28 uses the same serializer as kind 23, and kinds 16 and 12 also share one.
             // Different kinds can share a serializer, so a kind does not identify a model type on
             // its own.
-            case 28: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(FullServiceResponse.Companion.serializer(), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
+            case 28: 
+            case 23: {
+                string = companion.c(FullServiceResponse.Companion.serializer(), this.body);
+                break;
             }
             case 27: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(BasicServiceResponse.Companion.serializer(), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
+                string = companion.c(BasicServiceResponse.Companion.serializer(), this.body);
+                break;
             }
-            case 26: {
-                Db.d_2 companion = Db.d_2.y;
-                // Kinds 26 and 14 build this same wrapped serializer, and each builds a new
-                // instance on every call.
-                String string = companion.c(new Cb.d_2(s0_2.a, 0), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
+            case 26: 
+            case 14: {
+                // Kinds 26 and 14 use this same wrapped serializer, and a new instance is built
+                // on every call.
+                string = companion.c(new Cb.d_2(s0_2.a, 0), this.body);
+                break;
             }
-            case 25: {
-                Db.d_2 companion = Db.d_2.y;
-                // G0.b is the serializer for kinds 25, 24, 22, 20, 13, 11, 10 and 6 through 0.
-                // Changing it affects all of those kinds together.
-                String string = companion.c(G0.b, this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
-            }
-            case 24: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(G0.b, this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
-            }
-            case 23: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(FullServiceResponse.Companion.serializer(), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
-            }
-            case 22: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(G0.b, this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
+            // G0.b is the serializer for kinds 25, 24, 22, 20, 13, 11, 10 and 6 through 0.
+            // Changing it affects all of those kinds together.
+            case 25: 
+            case 24: 
+            case 22: 
+            case 20: 
+            case 13: 
+            case 11: 
+            case 10: 
+            case 6: 
+            case 5: 
+            case 4: 
+            case 3: 
+            case 2: 
+            case 1: 
+            case 0: {
+                string = companion.c(G0.b, this.body);
+                break;
             }
             case 21: {
-                Db.d_2 companion = Db.d_2.y;
                 // The model serializer is passed in as the element for the wrapper. The body must
                 // match the wrapped shape, not a single ExtendedUserResponse.
-                String string = companion.c(new Cb.d_2(ExtendedUserResponse.Companion.serializer(), 0), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
-            }
-            case 20: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(G0.b, this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
+                string = companion.c(new Cb.d_2(ExtendedUserResponse.Companion.serializer(), 0), this.body);
+                break;
             }
             case 19: {
-                Db.d_2 companion = Db.d_2.y;
                 // Here the paginated serializer is built from an element serializer. For example,
                 // kind 19 with a page of BasicJobResponse items is rendered as the page structure
                 // with each item encoded by BasicJobResponse's serializer.
-                String string = companion.c(PaginationResponse.Companion.serializer(BasicJobResponse.Companion.serializer()), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
+                string = companion.c(PaginationResponse.Companion.serializer(BasicJobResponse.Companion.serializer()), this.body);
+                break;
             }
             case 18: {
-                Db.d_2 companion = Db.d_2.y;
                 // This is the same paginated wrapper as kind 19 but with ExtendedUserResponse
                 // elements, so the two kinds cannot be swapped even though both take page bodies.
-                String string = companion.c(PaginationResponse.Companion.serializer(ExtendedUserResponse.Companion.serializer()), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
+                string = companion.c(PaginationResponse.Companion.serializer(ExtendedUserResponse.Companion.serializer()), this.body);
+                break;
             }
             case 17: {
-                Db.d_2 companion = Db.d_2.y;
                 // Kind 17 renders an enum value, so the body here is a JobAction, not a response
                 // object.
-                String string = companion.c(JobAction.Companion.serializer(), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
+                string = companion.c(JobAction.Companion.serializer(), this.body);
+                break;
             }
-            case 16: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(FullJobResponse.Companion.serializer(), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
+            case 16: 
+            case 12: {
+                string = companion.c(FullJobResponse.Companion.serializer(), this.body);
+                break;
             }
             case 15: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(BasicJobResponse.Companion.serializer(), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
-            }
-            case 14: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(new Cb.d_2(s0_2.a, 0), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
-            }
-            case 13: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(G0.b, this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
-            }
-            case 12: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(FullJobResponse.Companion.serializer(), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
-            }
-            case 11: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(G0.b, this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
-            }
-            case 10: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(G0.b, this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
+                string = companion.c(BasicJobResponse.Companion.serializer(), this.body);
+                break;
             }
             case 9: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(ImageResponse.Companion.serializer(), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
+                string = companion.c(ImageResponse.Companion.serializer(), this.body);
+                break;
             }
             case 8: {
-                Db.d_2 companion = Db.d_2.y;
                 // Kinds 8 and 7 wrap the town and category serializers in the same way kind 21
                 // wraps the user serializer.
-                String string = companion.c(new Cb.d_2(TownResponse.Companion.serializer(), 0), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
+                string = companion.c(new Cb.d_2(TownResponse.Companion.serializer(), 0), this.body);
+                break;
             }
             case 7: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(new Cb.d_2(CategoryResponse.Companion.serializer(), 0), this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
+                string = companion.c(new Cb.d_2(CategoryResponse.Companion.serializer(), 0), this.body);
+                break;
             }
-            case 6: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(G0.b, this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
-            }
-            case 5: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(G0.b, this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
-            }
-            case 4: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(G0.b, this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
-            }
-            case 3: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(G0.b, this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
-            }
-            case 2: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(G0.b, this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
-            }
-            case 1: {
-                Db.d_2 companion = Db.d_2.y;
-                String string = companion.c(G0.b, this.body);
-                return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
-            }
-            // This empty case has no statements and no break, so kind 0 leaves the switch and
-            // reaches the shared code below.
-            case 0: 
         }
-        // Only kind 0 arrives here, because every other case returns from inside the switch. It
-        // renders the body with G0.b, the same serializer that cases 1 to 6 use.
-        Db.d_2 companion = Db.d_2.y;
-        String string = companion.c(G0.b, this.body);
-        // Ending the method with a return is required because the switch does not return on every
-        // path.
-        return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", string, ")");
+        // Every case assigns string and breaks, and default covers all other kinds, so string is
+        // always set here.
+        return this.message(string);
+    }
+
+    /**
+     * Builds the log text shared by every kind: the fixed prefix, the status, the body separator,
+     * the rendered body and a closing parenthesis.
+     */
+    private Object message(String rendered) {
+        return SingleValueRule.n(new StringBuilder("Successfully processed http response. Status: "), this.status, ", body: ", rendered, ")");
     }
 }
